The permission dialog's OK button is fragile and gives the caller no feedback. It launches the app-details settings screen directly. If that screen is missing, or the dialog was built from a context that is not an activity, the click throws and the dialog never closes. Even when it works, the caller is never told that the user went to settings. That leaves no clean hook to re-check permissions when the user comes back. OK should reliably reach some settings screen or report failure like Cancel does, and callers who care should be able to learn that settings was opened.

Today the OK case in onViewClicked builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme URI made from activity.getPackageName(). It calls activity.startActivity(intent) and then dismiss(). Nothing guards the start. The comment in that case even says the listener is not notified, so the caller gets no signal at all on the OK path. The only thing PermissionListener can report is onFail, and only the cancel path reaches it.

Two things can go wrong in that start call. The first is that not every device build resolves the app-details action. When nothing handles the intent, startActivity throws ActivityNotFoundException. The second is that the stored context is typed as a plain Context and named activity. When it is not really an Activity, starting an activity without Intent.FLAG_ACTIVITY_NEW_TASK fails on most platform versions. In both cases the exception escapes the click handler before dismiss() runs. So the app either crashes or, at best, leaves a dialog that the back key cannot close, because onKeyDown returns false.

Take a device without the app-details screen. Tapping OK today throws ActivityNotFoundException out of onViewClicked, and neither dismiss nor any listener call happens. After the change, the app-details intent fails quietly and the dialog falls back to Settings.ACTION_SETTINGS. That general screen exists on practically every device and still lets the user reach the app's permissions by hand. The dialog then reports that settings opened and dismisses.

Now take a device where neither screen can be started. Today that is the same crash. After the change, both attempts return false, listener.onFail() is called if a listener is set, and the dialog dismisses. From the caller's side that looks exactly like Cancel: the permission was not obtained and no settings screen is in front of the user.

I am splitting the launch into two private helpers. openSettings builds the app-details intent, keeping the package-scheme URI and its comment, and falls back to the general settings intent. startSettings does one attempt. It adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity, catches ActivityNotFoundException, and returns whether the start worked. Keeping the per-attempt logic in one place means the new-task flag and the catch apply equally to the primary screen and the fallback. The alternative is one long try/catch nest inside the switch, and that would bury the button's intent under plumbing.

The instanceof check is deliberately narrow. A ContextThemeWrapper around an activity is probably not an Activity instance, so in that case the flag is added even though it is not strictly needed. The only effect is that settings opens in its own task, which is harmless for a system screen the user returns from with back. Trying to unwrap ContextWrapper chains would be more code for no visible benefit.

For the success signal I considered adding a second method to PermissionListener. That would break every existing implementation of the interface, including anonymous classes and lambdas elsewhere in the app. Default methods might not be available at the project's language level either. Instead I am adding a separate SettingsListener interface with onSettingsOpened and an optional setter, setSettingsListener. The constructor shows the dialog immediately, so a constructor argument is the only alternative. That would mean a second constructor, and callers would gain nothing over a setter. Clicks only arrive after construction returns, so a listener set right after new PermissionDialog2(...) is always in place in time. Passing null to the setter simply stops the reports.

The callback is named for what actually happened: a settings screen opened. Reaching settings tells the dialog nothing about whether the user granted anything there. A caller that wants to know must re-check its permissions when it resumes, and this callback is the natural place to set that up, for instance by remembering that a re-check is due. I am keeping it deliberately free of any grant or deny meaning.

Existing callers that only pass a PermissionListener keep their behaviour on the cancel path: onFail and then dismiss, in that order. On the OK path the only differences they can observe are the two failure cases above. Where the app used to throw, it now either opens the general settings screen or calls onFail. That is a change in what the listener receives, but only in situations that crashed before. The generated view binding still calls onViewClicked with the clicked view, and the binding of titleV and both buttons is untouched. The constructor signature, the PermissionListener interface and the layout all stay the same.

Several comments need to follow the behaviour. The class header currently says OK dismisses without calling the listener. It has to say that OK tries the app-details screen, falls back to general settings, tells the optional settings listener on success, and calls onFail when nothing opens. The comment on the cancel branch claims that only the cancel path reports to the listener, which will be false, so it gets reworded. The old comment in the OK branch about the listener not being notified goes away. In its place comes one explaining that only the opening of the screen is reported. The new fallback gets a short comment saying why the general screen is an acceptable substitute.

Order within the OK branch stays close to the cancel branch: the outcome is reported first and dismiss() follows. A listener that shows something else in response therefore runs while the dialog is still attached, just as onFail already does on cancel. The success report happens only after startActivity has returned without throwing. That is the point at which the system has accepted the request, even though the settings activity itself appears a moment later.

A test would pin down four cases: app-details resolvable, only general settings resolvable, nothing resolvable, and a non-Activity context. On a Robolectric-style shadow, it checks which intent was started, whether FLAG_ACTIVITY_NEW_TASK is set only for the non-Activity context, that onSettingsOpened fires exactly once on either successful path, and that onFail fires exactly once when nothing resolves. In every case the dialog must end up dismissed. It should also check that a null settings listener and a null permission listener are both tolerated on every path, and that cancel still calls onFail without starting any activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered, title-less dialog that offers to open this app's system settings page. Cancel
- * calls onFail on the listener and dismisses. OK launches the app-details settings screen for the
- * stored context's package and dismisses without calling the listener. The constructor sizes the
- * window, inflates and binds the layout and calls show, so creating the dialog displays it.
+ * calls onFail on the listener and dismisses. OK tries the app-details settings screen for the
+ * stored context's package and falls back to the general settings screen; when one of them opens,
+ * the optional settings listener hears of it, and when neither opens, onFail is called as on
+ * cancel. Either way OK dismisses. The constructor sizes the window, inflates and binds the
+ * layout and calls show, so creating the dialog displays it.
  */
 package com.almefen.ica.app.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +42,7 @@
     private LayoutInflater layoutInflater = null;
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
     private PermissionListener listener;
+    private SettingsListener settingsListener;
 
     public PermissionDialog2(Context context, PermissionListener listener) {
         super(context);
@@ -46,6 +51,14 @@
         layoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
+    }
+
+    /**
+     * Registers a listener told when OK has opened a settings screen. It may be set after the
+     * constructor has shown the dialog, since clicks only arrive later; null stops the reports.
+     */
+    public void setSettingsListener(SettingsListener settingsListener) {
+        this.settingsListener = settingsListener;
     }
 
 
@@ -87,29 +100,63 @@
         switch (view.getId()) {
             case R.id.cancel_btn:
                 if (listener != null) {
-                    // Only the cancel path reports to the listener, and a null listener just skips
-                    // the report.
+                    // Cancel and a failed hand-off to settings report to this listener, and a
+                    // null listener just skips the report.
                     listener.onFail();
                 }
                 dismiss();
                 break;
             case R.id.ok_btn:
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package-scheme URI tells the app-details screen which app to show, here the
-                // one that owns the stored context.
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-                // The listener is not notified on this path, so the caller is not told whether the
-                // user changed anything in settings.
-                activity.startActivity(intent);
+                if (openSettings()) {
+                    // Reaching the settings screen says nothing about whether the user grants
+                    // anything there, so callers are only told that the screen opened.
+                    if (settingsListener != null) {
+                        settingsListener.onSettingsOpened();
+                    }
+                } else if (listener != null) {
+                    // No settings screen could be opened, so the request fails just as on cancel.
+                    listener.onFail();
+                }
                 dismiss();
                 break;
+        }
+    }
+
+    private boolean openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package-scheme URI tells the app-details screen which app to show, here the one
+        // that owns the stored context.
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        if (startSettings(intent)) {
+            return true;
+        }
+        // Some builds ship without the app-details screen; the general settings screen still lets
+        // the user reach the app's permissions by hand.
+        return startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettings(Intent intent) {
+        if (!(activity instanceof Activity)) {
+            // A context outside an activity has no task to start into, so the settings screen
+            // needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
 
     public interface PermissionListener {
         void onFail();
+    }
+
+    public interface SettingsListener {
+        void onSettingsOpened();
     }
 
     @Override
